The blade's hit handler spells out the same work in every branch. Vampires and minions each get their own copy of the Harm effect. Barons and the specially named player each get their own copy of the Divine and attacker effects. Every branch ends with its own call to the parent handler. The two "divine" branches have to be kept in step by hand, so tuning one and forgetting the other would quietly make them disagree. Restructure the handler so each outcome is defined once. Every target must get exactly what it gets today.

Today func_77644_a is a chain of instanceof checks, and each branch repeats its work in full. EntityVampire and EntityVampireMinion get an identical Harm effect of 1 tick at amplifier 99 with the ambient flag, written out twice. EntityVampireBaron and an EntityPlayer whose getDisplayName() equals "Dracula" both get PotionDivine for 150 ticks at amplifier 1 on the target, plus Potion.field_76420_g for 20 ticks at amplifier 1 on the attacker. That pair of effects is also written out twice. The player branch is nested one level deeper, and when the name does not match it falls out to the final return. Each of the four branches ends in the same super.func_77644_a call as the final line, so those early returns add nothing.

The cause is that the handler mixes two questions: which kind of target this is, and what happens to it. I want to separate them. Vampires and minions collapse into one condition joined with ||, because their outcome is literally the same line. The "is this a divine target" question goes into a small private static helper, isDivineTarget. It answers true for a baron and, for a player, compares the exact display name against a named constant instead of an inline literal. The effect lines for the divine outcome then appear once, and the parent call appears only once, at the end.

I considered two other options. One is a table keyed on entity class, but the player case depends on a name, not a type, so a table would need a special case anyway. The other is to keep the early returns and only dedupe the effect lines, but every return is the same call the final line already makes. I also leave getDisplayName() as the comparison. Switching to another name source might change which players count, and this change must not alter who is affected.

Order matters. The original tests EntityVampire first, then the minion, then the baron, then the player. The new code still tests the vampire-or-minion condition before isDivineTarget, and inside the helper the baron check comes before the player check. If some type is probably both a vampire and a baron, it still gets Harm, as it does now. The equals call stays on the constant side, so a null display name still just fails the match. The comparison stays case-sensitive and exact. The explanatory comments move with the lines they describe, and I reword the Harm comment so it no longer refers to a separate minion branch.

Two examples. A baron hit today falls through the first two checks, takes the baron branch, gets PotionDivine 150/1, the attacker gets the 20/1 effect, and the parent result is returned. With the new lines the first condition is false, isDivineTarget returns true, the same two effects are applied, and the final return gives the same parent result. A player displayed as "dracula" in lower case enters the player branch today, fails the exact match, and reaches the final return with no effects. The new helper also returns false for that name, so the player again gets nothing extra and the parent result is returned.

The constructor and the class's public surface do not change. CommonProxy still builds the item with Item.ToolMaterial.IRON and 7.0F, and the load test still sees a VampireSlayer. A useful test should pin down the effect per target type: Harm with amplifier 99 on a vampire and on a minion, Divine on a baron and on a player named exactly "Dracula", the 20-tick effect on the attacker in those two cases, and no extra effects on a differently named player.

@@ -23,34 +23,35 @@
 
 public class VampireSlayer extends ItemSlashBladeNamed {
 
+	// The one exact player display name that is treated like a baron.
+	private static final String DIVINE_PLAYER_NAME = "Dracula";
+
+	// Barons, and players whose display name is exactly DIVINE_PLAYER_NAME, are divine targets.
+	private static boolean isDivineTarget(EntityLivingBase entity) {
+		if (entity instanceof EntityVampireBaron) {
+			return true;
+		}
+		if (entity instanceof EntityPlayer) {
+			// The struck player, not the attacker, is checked. Any other display name does not count.
+			return DIVINE_PLAYER_NAME.equals(((EntityPlayer) entity).getDisplayName());
+		}
+		return false;
+	}
+
 	public VampireSlayer(Item.ToolMaterial toolMaterial, float baseAttackModifiers) {
 		super(toolMaterial, baseAttackModifiers);
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase hitEntity, EntityLivingBase attacker) {
-		if (hitEntity instanceof EntityVampire) {
-			// Harm lasts 1 tick at amplifier 99 with the ambient flag set, and the minion
-			// branch applies the same effect.
+		if (hitEntity instanceof EntityVampire || hitEntity instanceof EntityVampireMinion) {
+			// Vampires and minions share one effect: Harm lasts 1 tick at amplifier 99 with
+			// the ambient flag set.
 			hitEntity.func_70690_d(new PotionEffect(Potion.field_76433_i.func_76396_c(), 1, 99, true));
-			return super.func_77644_a(stack, hitEntity, attacker);
-		} else if (hitEntity instanceof EntityVampireMinion) {
-			hitEntity.func_70690_d(new PotionEffect(Potion.field_76433_i.func_76396_c(), 1, 99, true));
-			return super.func_77644_a(stack, hitEntity, attacker);
-		}else if(hitEntity instanceof EntityVampireBaron){
+		} else if (isDivineTarget(hitEntity)) {
 			hitEntity.func_70690_d(new PotionEffect(PotionDivine.potion.func_76396_c(),150,1));
 			// The attacker, not the target, receives this 20-tick effect at amplifier 1.
 			attacker.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(),20,1));
-			return super.func_77644_a(stack, hitEntity, attacker);
-		}else if(hitEntity instanceof EntityPlayer){
-			EntityPlayer hitPlayer = (EntityPlayer)hitEntity;
-			// hitPlayer is the struck target, not the attacker. Any other display name
-			// falls through to the parent handler.
-			if("Dracula".equals(hitPlayer.getDisplayName())){
-				hitEntity.func_70690_d(new PotionEffect(PotionDivine.potion.func_76396_c(),150,1));
-				attacker.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(),20,1));
-				return super.func_77644_a(stack, hitEntity, attacker);
-			} 
 		}
 		return super.func_77644_a(stack, hitEntity, attacker);
 	}
